Rendering a large tree does too much bookkeeping for each change. To count changes by type, it does a map lookup, a map store and integer boxing for every one, even when long runs share a type. Make this counting much cheaper on big scenes. The logged totals, the per-type figures and their order, and the periodic debug lines must stay exactly as they are.

The inner loop in render runs once per change, so anything in it scales with the whole scene. Today each pass increments an AtomicInteger, then calls getOrDefault on typeCounts, unboxes the result, adds one, boxes it again and puts it back. The counts are only read after the walk, when the entries are logged, so all that map traffic serves intermediate values nobody looks at.

I want the map to hold a mutable cell per type id, an int array of length one, instead of a boxed Integer. A type then needs a single put, when it first appears, and every later change only increments the cell. On top of that, the loop can remember the cell of the previous change and go back to the map only when the type id differs. Indexing a plain array by type id would be faster still, but nothing here bounds those ids or rules out negative ones. It could also alter the order in which the types are logged. Keeping typeCounts and inserting each key at its first appearance leaves the sequence of new keys as it is now.

Take a node whose changes have types 3, 3, 5, 3. The present lines do four lookups and four puts and end with 3 mapped to 3 and 5 mapped to 1. The new lines do three lookups and two puts: the second change reuses the cell, and the last one fetches the existing cell for 3. The cells end at the same 3 and 1. For a node with 1000 changes all of type 3, 1000 lookups and 1000 puts become one of each.

The overall count can sit in a local while one node's list is walked, starting from the shared value and written back after the loop. The comment beside the AtomicInteger says it is there only because a lambda cannot reassign a captured local, and the present type count is already an unsynchronised read followed by a write, so I am assuming the nodes are visited one after another. The debug line must still see every single value: if a node starts at 4998 and has four changes, the local passes through 4999, 5000, 5001 and 5002, the line is written at 5000, and 5002 is stored for the next node.

Type id 0 needs care, because the remembered type has to start at some value; testing the cell for null first makes the opening change of each node always go to the map. The final loop that logs the types has to read the cell instead of casting to Integer. This also relies on get returning null for an absent key, which is probably so but worth checking in PropertyMap. A test should pin down the per-type figures for mixed types within a node, for one type spread over several nodes and for type 0, along with the total and the order of the lines.

@@ -271,6 +271,8 @@
                 Log.logger.debug(messages[10]);
             }
 
+            // Maps each type id to a one-element array that is incremented in place, so the map is
+            // written only when a type first appears.
             PropertyMap typeCounts = new PropertyMap();
             // An AtomicInteger is used because the lambda cannot reassign a captured local int.
             AtomicInteger changes = new AtomicInteger(0);
@@ -292,8 +294,13 @@
                     grandParent2 = targetItem.getProject();
                 }
 
+                // The total is kept in a local during the loop and stored back after it.
+                int count = changes.get();
+                // Counter of the previous change's type, reused while the type stays the same.
+                int[] typeCount = null;
+                int lastType = 0;
                 for (Change gn : geom2) {
-                    int count = changes.incrementAndGet();
+                    count++;
                     // With applyChanges set but no subtree, or no applier on it, the change is
                     // added to the item instead of being applied.
                     if (applyChanges && origin != null && origin.getApplier() != null) {
@@ -303,13 +310,22 @@
                     }
                     int changeType = gn.getTypeId();
                     // Keeps a running count per type id; a second change of type 3, for example,
-                    // raises that entry from 1 to 2.
-                    typeCounts.put(changeType, (Integer) typeCounts.getOrDefault(changeType, 0) + 1);
+                    // raises that counter from 1 to 2 without touching the map again.
+                    if (typeCount == null || changeType != lastType) {
+                        typeCount = (int[]) typeCounts.get((Object) changeType);
+                        if (typeCount == null) {
+                            typeCount = new int[1];
+                            typeCounts.put(changeType, typeCount);
+                        }
+                        lastType = changeType;
+                    }
+                    typeCount[0]++;
                     // Writes a debug line at counts 5000, 10000 and so on.
                     if (count % 5000 == 0) {
                         Log.logger.debug(count + messages[7]);
                     }
                 }
+                changes.set(count);
             });
 
             // Entry 0 is always logged as the overall figure; entries from index 1 on are logged
@@ -326,7 +342,7 @@
             for (Object item : typeCounts.entries()) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
                 int type = (Integer) entry.getKey();
-                int count = (Integer) entry.getValue();
+                int count = ((int[]) entry.getValue())[0];
 
                 log(ActionInfo.category, new Messages(messages[12]) + Change.typeName(type) + messages[3] + count);
             }
